When every edge at a vertex costs 9e9 or more, which long edges or a large alpha or beta can easily reach, `collapseEdge` returns null and `vertexPriority` reports 9e9 instead of the real minimum. The cheapest edge and its true cost should come back however large the costs are.

Both `vertexPriority(Vertex)` and `collapseEdge` start a running minimum at 9000000000.0 and only take an edge when `min > imp`. That start value is a sentinel, not a real bound. `importance` multiplies the per-edge sum by `edge.length()` raised to alpha, and each term by `edge2.length()` raised to beta. So costs grow quickly with coordinate scale or with exponents above 1. Take a vertex with two edges costing 2e10 and 3e10. Today `vertexPriority` returns 9e9, a value no edge has, and `collapseEdge` returns null, as if the vertex had nothing to collapse. After the fix they return 2e10 and the first edge. For ordinary inputs with costs below 9e9 nothing changes.

I could raise the sentinel to `Double.MAX_VALUE` or infinity. That would only move the cliff: an overflowing `Math.pow` gives infinity, and such a vertex would again get a null edge. A more reliable approach is to let the first edge seed the minimum unconditionally with `i==0 || min > imp`. Then any vertex with at least one edge yields a real edge and its real cost. I apply the same condition in both methods so that the cost `vertexPriority` reports is always the cost of the edge `collapseEdge` picks. Ties still go to the earliest edge, because later edges still need to be strictly cheaper.

The only case where the sentinel still matters is a vertex with no edges. There the loop never runs, `vertexPriority` keeps returning 9e9 and `collapseEdge` keeps returning null, as before. That path is probably what callers use to recognise an isolated vertex, so I keep it. A null vertex still gives 0 from `vertexPriority` and still fails in `collapseEdge`. The comment explaining that high costs never win, and both `@return` descriptions, become false and need rewriting to describe the new rule.

A test should build a vertex whose edges are long enough, or whose alpha is high enough, for every cost to exceed 9e9. It should check that `collapseEdge` returns a non-null edge and that `vertexPriority` equals that edge's cost. It should also check that an edgeless vertex still gives 9e9 and null.

@@ -131,13 +131,14 @@
     /**
      * Return cost of remove vertex
      * @param vertex cost of collapsing of this vertex
-     * @return cost of collapsing; if <code>vertex</code> is <code>null</code> return 0
+     * @return lowest edge cost, however large; if <code>vertex</code> is <code>null</code> return 0,
+     *         if it has no edges return 9e9
      */
     public double vertexPriority(Vertex vertex) {
         if (vertex == null)
             return 0.0;
-        // Costs at or above this starting value never win, so vertexPriority returns 9e9 and
-        // collapseEdge returns null when every edge costs that much or more.
+        // 9e9 is only returned for a vertex without edges: the first edge always sets the
+        // minimum, so costs above 9e9 are reported as they are, matching collapseEdge.
         double    min = 9000000000.0;
         int         n = vertex.edgeCount();
         Enumeration en = vertex.edgeFirst();
@@ -146,7 +147,7 @@
         for (int i=0; i<n; i++) {
             Edge edge = (Edge)en.nextElement();
             double imp = importance(vertex, edge);
-            if (min > imp)
+            if (i==0 || min > imp)
                 min = imp;
         }
         return min;
@@ -162,7 +163,7 @@
     /**
      * Return edge for vertex cost
      * @param vertex   vertex, for that find collapsing edge
-     * @return collapsed edge or <code>null</code> if no edge has a cost below the initial minimum
+     * @return cheapest edge, however large its cost; <code>null</code> if the vertex has no edges
      */
     public Edge collapseEdge(Vertex vertex) {
         // Unlike vertexPriority, a null vertex is not handled here and fails on edgeCount.
@@ -173,7 +174,7 @@
         for (int i=0; i<n; i++) {
             Edge edge = (Edge)en.nextElement();
             double imp = importance(vertex, edge);
-            if (min > imp) {
+            if (i==0 || min > imp) {
                 min = imp;
                 edge2 = edge;
             }
